Recipe names in this class can collide. A shaped and a shapeless recipe for the same Item or Block output both get the bare output name. Shapeless recipes have no index option, so a second one for the same output reuses the first one's name. Block and ItemStack outputs cannot take an index either. ItemStack outputs are named without their metadata, so two stacks of one item that differ only in metadata can share a name. Every recipe should get its own name. The existing pogo stick recipe names must stay exactly as they are.

This class names every crafting recipe it registers. The name is a ResourceLocation in the "pogosticks" namespace, and its path is built from the output. The shaped(Item) overload uses the item's func_77658_a string. shaped(Block) uses func_149739_a. shaped(ItemStack) uses the stack's func_77977_a. The shaped(int, Item) overload adds "_" and an index, which is how init registers two pogo stick recipes under different names. The shapeless overloads build the same bare names inline and pass them straight to GameRegistry.addShapelessRecipe.

These names only work if they are unique. A recipe registry keys entries by name, so two recipes under one name probably clash: registration fails, or one recipe quietly hides the other. The code gets this wrong in several ways.

The first problem is shaped versus shapeless. Take an item whose func_77658_a string is X. Today shaped(item, ...) gives "pogosticks:X", and shapeless(item, ...) also gives "pogosticks:X". Blocks behave the same way through func_149739_a, and ItemStacks through func_77977_a. The class offers both kinds of helper for every output type, so using both for one output is an obvious thing to do, and the second call collides.

The second problem is that only shaped(int, Item) can take an index. Shapeless recipes cannot, and neither can shaped Block or ItemStack outputs. Two shapeless recipes for the same item land on the same name with no way around it, short of calling the String overload by hand. The shapeless side has no String overload at all.

The third problem concerns ItemStack outputs. The data helpers build stacks with metadata, clearly so they can be used as outputs or inputs. For an item that does not override its per-stack name, func_77977_a returns the same string whatever the metadata. So data(item, 1) and data(item, 2) used as shaped outputs both become "pogosticks:X".

Some names must not move. init registers the pogo stick recipes through shaped(int, Item), which currently gives "X_0" and "X_1". Those names are probably stored in players' recipe book data, and they may be used by advancements. Both shaped(Item) and shaped(int, Item) must keep producing exactly the strings they produce now. The shaped(Block) name stays as it is too. The names that change are the shapeless ones and the shaped ItemStack one. init does not call either, so nothing registered today is renamed.

My approach is to keep the shaped naming as it is and give shapeless recipes their own suffix, "_shapeless". A shapeless recipe for X becomes "X_shapeless", and the shaped one stays "X". An alternative is to add a marker to shaped names and leave shapeless names bare. That would rename the recipes init registers, so I reject it. A per-call flag or a separate namespace would also work, but the namespace is a fixed literal in every overload. A suffix is the smallest change that keeps the two kinds apart.

For ItemStack outputs I add the metadata to the name, using the stack's func_77960_j, which is getMetadata. The separator matters here. Appending "_" and the number would turn a metadata-0 stack of X into "X_0", which is exactly the name shaped(0, X) already produces. That includes the pogo stick's own first recipe if someone later registers a stack of it. So I use "_meta" followed by the number, which gives "X_meta0", "X_meta1" and so on. These cannot be confused with a plain numeric index. An indexed stack recipe then reads "X_meta1_0".

I put the name building into three small private helpers. indexed appends "_" and the index. stackName appends "_meta" and the metadata. shapelessName appends "_shapeless". shaped(int, Item) switches to indexed. It still yields "X_" plus the index, so init's names are untouched. New shaped(int, Block) and shaped(int, ItemStack) overloads use the same helper. The shapeless overloads get indexed variants for Item, Block and ItemStack. They also get String-named overloads that do the actual registration, mirroring the shaped side. This keeps one code path per output type instead of two copies of the GameRegistry call.

I checked overload resolution. The new int-first overloads cannot be confused with the Item-first, Block-first or ItemStack-first ones, because an int is none of those types. The String-first shapeless overloads differ from the ItemStack-first one in the first parameter. The existing calls in init still bind to shaped(int, Item, Object...).

Here are two worked examples. Registering shaped(item, ...) and shapeless(item, ...) for an item named X currently produces "pogosticks:X" twice. With the new code it produces "pogosticks:X" and "pogosticks:X_shapeless". Registering shaped(data(item, 1), ...) and shaped(data(item, 2), ...) for an item without per-metadata names currently produces "pogosticks:X" twice. With the new code it produces "pogosticks:X_meta1" and "pogosticks:X_meta2". init's pogo stick recipes stay "X_0" and "X_1" in both versions.

There are a few edge cases. An item whose per-stack name already includes the variant still gets "_meta" added. That is harmless and only makes the name longer. The wildcard metadata value also becomes part of the name as a number, which is still a valid and distinct path. Some other item could in theory have a name that literally ends in "_shapeless" or "_meta0", but that is far-fetched and not worth guarding against.

Some comments need updating. The header comment should say how names are formed now, the shapeless comment now describes the suffix and index, and the new helpers each get a short comment in the file's style. The smelting overloads register no names and stay as they are.

A test should pin down several things. shaped(0, item) and shaped(1, item) must still give "_0" and "_1" names. Shaped and shapeless recipes for one output must get different names. Two indexed shapeless recipes must not collide. Stacks differing only in metadata must get different names, and a metadata-0 stack must not take the name of index 0.

@@ -1,7 +1,9 @@
 /*
  * Registers the mod's recipes. init adds two shaped pogo stick recipes, and the private overloads
  * build stacks and ingredient arrays and register shaped, shapeless or smelting recipes. Every
- * crafting recipe is named under the "pogosticks" namespace.
+ * crafting recipe is named under the "pogosticks" namespace. Shaped recipes are named after their
+ * output, shapeless recipes add "_shapeless", ItemStack outputs add "_meta" and their metadata, and
+ * an optional index adds "_" and the index, so that no two recipes share a name.
  */
 package ru.symevo.pogosticks.registry;
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * Appends "_" and the index to a recipe name, so that several recipes can share one output.
+     */
+    private static String indexed(String name, int index) {
+        return name + "_" + index;
+    }
+
+    /**
+     * Names an ItemStack output after its func_77977_a string and its metadata, so that stacks of
+     * one item that differ only in metadata get different recipe names. The "_meta" marker keeps
+     * these names apart from indexed names such as "X_0".
+     */
+    private static String stackName(ItemStack stack) {
+        return stack.func_77977_a() + "_meta" + stack.func_77960_j();
+    }
+
+    /**
+     * Marks a name as belonging to a shapeless recipe, so that it never takes the name of a shaped
+     * recipe for the same output.
+     */
+    private static String shapelessName(String name) {
+        return name + "_shapeless";
+    }
+
+    /**
      * Arrays.fill puts the same ItemStack instance in every slot, so amount 3 gives three
      * references to one stack; amount 0 gives an empty array.
      */
@@ -85,15 +111,27 @@
      * recipes "X_0" and "X_1".
      */
     private static void shaped(int index, Item output, Object... params) {
-        shaped(output.func_77658_a() + "_" + index, output, params);
+        shaped(indexed(output.func_77658_a(), index), output, params);
     }
 
     private static void shaped(Block output, Object... params) {
         shaped(output.func_149739_a(), output, params);
     }
 
+    private static void shaped(int index, Block output, Object... params) {
+        shaped(indexed(output.func_149739_a(), index), output, params);
+    }
+
+    /**
+     * Stack outputs are named with their metadata; a stack of X with metadata 1 gets recipe
+     * "X_meta1", or "X_meta1_0" with index 0.
+     */
     private static void shaped(ItemStack output, Object... params) {
-        shaped(output.func_77977_a(), output, params);
+        shaped(stackName(output), output, params);
+    }
+
+    private static void shaped(int index, ItemStack output, Object... params) {
+        shaped(indexed(stackName(output), index), output, params);
     }
 
     private static void shaped(String name, Item output, Object... params) {
@@ -111,18 +149,44 @@
     }
 
     /**
-     * Shapeless recipes are named after the output alone, with no index added.
+     * Shapeless recipes are named after the output with "_shapeless" appended, so an item named X
+     * gets recipe "X_shapeless" and never clashes with its shaped recipe "X"; the index overloads
+     * add "_" and the index on top of that, giving "X_shapeless_0".
      */
     private static void shapeless(Item output, Ingredient... inputs) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("pogosticks", output.func_77658_a()), null, new ItemStack(output), inputs);
+        shapeless(shapelessName(output.func_77658_a()), output, inputs);
+    }
+
+    private static void shapeless(int index, Item output, Ingredient... inputs) {
+        shapeless(indexed(shapelessName(output.func_77658_a()), index), output, inputs);
     }
 
     private static void shapeless(Block output, Ingredient... inputs) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("pogosticks", output.func_149739_a()), null, new ItemStack(output), inputs);
+        shapeless(shapelessName(output.func_149739_a()), output, inputs);
+    }
+
+    private static void shapeless(int index, Block output, Ingredient... inputs) {
+        shapeless(indexed(shapelessName(output.func_149739_a()), index), output, inputs);
     }
 
     private static void shapeless(ItemStack output, Ingredient... inputs) {
-        GameRegistry.addShapelessRecipe(new ResourceLocation("pogosticks", output.func_77977_a()), null, output, inputs);
+        shapeless(shapelessName(stackName(output)), output, inputs);
+    }
+
+    private static void shapeless(int index, ItemStack output, Ingredient... inputs) {
+        shapeless(indexed(shapelessName(stackName(output)), index), output, inputs);
+    }
+
+    private static void shapeless(String name, Item output, Ingredient... inputs) {
+        GameRegistry.addShapelessRecipe(new ResourceLocation("pogosticks", name), null, new ItemStack(output), inputs);
+    }
+
+    private static void shapeless(String name, Block output, Ingredient... inputs) {
+        GameRegistry.addShapelessRecipe(new ResourceLocation("pogosticks", name), null, new ItemStack(output), inputs);
+    }
+
+    private static void shapeless(String name, ItemStack output, Ingredient... inputs) {
+        GameRegistry.addShapelessRecipe(new ResourceLocation("pogosticks", name), null, output, inputs);
     }
 
     /**
